The screen tests say that scores are reset, kept or left alone, but they only ever look at player one's side. Entering names is said to reset the score, yet only p1points is checked. Restarting a game or starting one from a result screen is said to keep scores, yet player two's score is never seeded or checked. The "empty board after restart" check never confirms the board had a mark first. In the computer game, the tie branch accepts any outcome other than "Won" and never checks that no point was awarded. These tests should pin down both players' scores and the states they claim to check.

The tests in this class are meant to describe how scores flow between screens, but every score check only looks at player one. In namesAndMarkOpenTheTwoPlayerGame the setup puts 4 into PlayingOptions.p1points and afterwards asserts it is 0. A Next screen that reset p1points and forgot p2points would pass. The same gap exists where scores are meant to survive. gameQuitAsksAndRestartKeepsScores and resultScreensShowTheOutcomeAndStartANewGame seed only p1points and read back only R.id.play1name. A restart path that kept player one's score but zeroed or lost player two's would go unnoticed.

My fix is to give player two a distinct nonzero score wherever player one gets one, and to check it at the same point the test checks player one. For the reset case I set p2points to 3 next to p1points = 4. The test then asserts both are 0 after the (385, 742) tap, and it also asserts the new PlayTwo screen shows "Ann : 0" and "Bob : 0". With the present lines, a Next that only cleared p1points leaves p2points at 3 and the test still passes. With the new lines, the p2points check fails with 3. Showing the names on the opened game also confirms the names typed into text1 and text2 reached the game, not only p2name. I assume play2name uses the same "name : points" format as play1name. That follows from the computer test already checking that one of the two name views ends with " : 1", and from "Ann : 2" being read from play1name.

Using a different value for each player matters. If both sides were seeded with 2, a screen that swapped or copied the scores would still show "Ann : 2" and "Bob : 2". With p1points = 2 and p2points = 3, the restarted game must show "Ann : 2" and "Bob : 3". In the result screen test I keep p1points = 1 to match the winner, and give Bob 3 so the two values differ.

gameQuitAsksAndRestartKeepsScores has a second weakness. It taps cell 0, restarts, and asserts mark(fresh, 0) is 0. If the tap never placed a mark, that check passes however the restart behaves. With start set to 1, player one's mark is x480, so I assert that mark sits on cell 0 before the restart tap. The "empty board" assertion then means the board really was cleared. This runs for both PlayComp and PlayTwo. I do not pass any time before the restart, so the computer's answer in PlayComp cannot interfere.

In computerAnswersUntilTheGameEndsOnWinnerOne, the outcome branches on winnerIsx equals "Won". The else branch treats every other value as a tie and only checks for a full board and the texts on the result screen. It does not check that winnerIsx is actually "Tie". The result screen test shows "Tie" is the reset value, so it is the right one to expect. The branch also never checks that no point went to either side. A tie that wrongly added a point would pass today. I add an assertion that winnerIsx is "Tie" and that p1points plus p2points is 0. The win branch already requires that sum to be exactly 1 and so relies on both scores starting at 0 after players(...), which probably resets them. The tie check leans on the same starting state.

For symmetry I also assert on the win branch that the result screen's R.id.status reads "Won". twoPlayersAlternateAndALineOpensWinnerTwo already checks that text, but the computer game's result screen currently has its status read only for ties. The comment above the branch says what each ending must give, so I extend it to say a tie gives no points.

In twoPlayersAlternateAndALineOpensWinnerTwo, Ann wins with the top row after the tap on cell 2, and the test reads "Ann : 1". I add a check that play2name reads "Bob : 0", so a win cannot also credit the loser. Since players("Ann", "Bob", 1) probably starts both scores at 0, as the computer test's sum check implies, Bob must still show 0.

None of these changes loosen an existing assertion. Every check already present stays in place, including the order of the dialog presses and the timing passes. The new checks sit next to the existing ones they mirror. I am careful with literal assertions that appear more than once. "Ann : 1" on play1name is read both in the two-player test and in the result screen test, so the new Bob check in the result test goes right after the play1name check.

Example under the new lines: in the restart test for PlayTwo, p1points = 2 and p2points = 3 are set. Ann taps cell 0 and the test sees x480 there. The restart opens a fresh PlayTwo where cell 0 is 0, play1name is "Ann : 2" and play2name is "Bob : 3". Under the present lines only the first and second of those facts are checked. For a tied computer game, the present lines accept winnerIsx of anything but "Won" with any scores. The new lines require "Tie" and a zero total.

The comments that describe the seeded scores and what restarts keep are updated where they would otherwise speak of a single score. Nothing outside this test file changes, and no helper from the base class gains new behaviour. The tests only use mark, text, tapCell, next and the fields they already touch.

@@ -119,8 +119,9 @@
 	@Test
 	public void namesAndMarkOpenTheTwoPlayerGame() {
 		PlayingOptions.player = 2;
-		// A nonzero score that entering names must reset.
+		// Nonzero scores on both sides that entering names must reset.
 		PlayingOptions.p1points = 4;
+		PlayingOptions.p2points = 3;
 		Next next = open(Next.class);
 		assertEquals(View.VISIBLE, next.findViewById(R.id.text2).getVisibility());
 		assertEquals(View.GONE, next.findViewById(R.id.comimg).getVisibility());
@@ -134,7 +135,12 @@
 		assertEquals(0, PlayingOptions.start);
 		assertEquals("Bob", PlayingOptions.p2name);
 		assertEquals(0, PlayingOptions.p1points);
-		assertEquals(PlayTwo.class, next(next).getClass());
+		assertEquals(0, PlayingOptions.p2points);
+		Activity opened = next(next);
+		assertEquals(PlayTwo.class, opened.getClass());
+		// The opened game shows both typed names with the reset scores.
+		assertEquals("Ann : 0", text(opened, R.id.play1name));
+		assertEquals("Bob : 0", text(opened, R.id.play2name));
 
 		Next back = open(Next.class);
 		// (90, 742) is the back zone, returning to Start.
@@ -174,13 +180,16 @@
 		Activity result = next(game);
 		assertEquals(WinnerOne.class, result.getClass());
 		// The outcome depends on the computer's moves, so both endings are accepted: a win gives
-		// exactly one point and names the winner, a tie needs a full board.
+		// exactly one point and names the winner, a tie needs a full board and gives no points.
 		if (PlayingOptions.winnerIsx.equals("Won")) {
 			String winner = PlayingOptions.p1points == 1 ? "Ann" : "Computer";
 			assertEquals(1, PlayingOptions.p1points + PlayingOptions.p2points);
 			assertEquals(winner, text(result, R.id.winname));
+			assertEquals("Won", text(result, R.id.status));
 			assertTrue(text(game, PlayingOptions.p1points == 1 ? R.id.play1name : R.id.play2name).endsWith(" : 1"));
 		} else {
+			assertEquals("Tie", PlayingOptions.winnerIsx);
+			assertEquals(0, PlayingOptions.p1points + PlayingOptions.p2points);
 			assertEquals(0, count(game, 0));
 			assertEquals("Game is", text(result, R.id.winname));
 			assertEquals("Tie", text(result, R.id.status));
@@ -198,6 +207,8 @@
 		tapCell(game, 2);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.win3h1).getVisibility());
 		assertEquals("Ann : 1", text(game, R.id.play1name));
+		// The loser's score is left alone by the win.
+		assertEquals("Bob : 0", text(game, R.id.play2name));
 		// The result screen is not started until the 1000 ms wait.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		pass(1000);
@@ -211,7 +222,9 @@
 	public void gameQuitAsksAndRestartKeepsScores() {
 		for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(PlayComp.class, PlayTwo.class)) {
 			players("Ann", "Bob", 1);
+			// Different scores on each side so a swapped or copied score is caught.
 			PlayingOptions.p1points = 2;
+			PlayingOptions.p2points = 3;
 			Activity game = open(type);
 			// (90, 742) asks to end the game; No keeps it open, Yes goes to Start.
 			tap(game, 90, 742);
@@ -223,12 +236,15 @@
 
 			game = open(type);
 			tapCell(game, 0);
-			// (385, 742) restarts the same game class with an empty board and the scores kept.
+			// The mark must be on the board so the empty cell below proves the restart cleared it.
+			assertEquals(R.drawable.x480, mark(game, 0));
+			// (385, 742) restarts the same game class with an empty board and both scores kept.
 			tap(game, 385, 742);
 			Activity fresh = next(game);
 			assertEquals(type, fresh.getClass());
 			assertEquals(0, mark(fresh, 0));
 			assertEquals("Ann : 2", text(fresh, R.id.play1name));
+			assertEquals("Bob : 3", text(fresh, R.id.play2name));
 		}
 	}
 
@@ -240,6 +256,8 @@
 		for (int i = 0; i < 2; i++) {
 			players("Ann", "Bob", 1);
 			PlayingOptions.p1points = 1;
+			// The loser keeps a different score that the new game must also show.
+			PlayingOptions.p2points = 3;
 			PlayingOptions.winnerIs = "Ann";
 			PlayingOptions.winnerIsx = "Won";
 			Activity result = open(results.get(i));
@@ -253,6 +271,7 @@
 			Activity game = next(result);
 			assertEquals(games.get(i), game.getClass());
 			assertEquals("Ann : 1", text(game, R.id.play1name));
+			assertEquals("Bob : 3", text(game, R.id.play2name));
 		}
 	}
 }
